When a loaded account card gets a new balance, the accounts list treats the whole card as changed. It sets the logo and its margin again, and under the default item animator the entire card cross-fades for a change of one figure. A balance refresh should update only the heading, amount and footer, in place, while tapping the card and its spoken description always follow the latest account data. Cards whose background, logo or extra info differ, and all other rows, should keep updating as they do today.

ItemDiffCallback answers two questions today: whether two items are the same row, and whether their contents are equal. The contents check is oldItem == newItem on the whole Item. It can say that an account changed, but not what changed about it. DiffUtil has a third callback for that purpose, getChangePayload. ItemDiffCallback does not override it, so the inherited version returns null for every change.

A null payload means a full bind. For a loaded card, the LoadedItem branch sets the touch area, the logo image, the logo margin and layout params, the logo description, the three balance texts and the extra info. With the default item animator, a change without a payload also makes RecyclerView use a second holder and cross-fade between the two. A balance that moves by a few cents therefore makes the entire card blink.

Take an account whose contentString goes from "$120.00" to "$95.50" while its background, logo and extra stay the same. Under the present code the items are unequal, the payload is null, and the whole LoadedItem branch runs again, including assigning logo.layoutParams, which requests a layout. Under the new code getChangePayload returns the LoadedCardRefresh marker. The bind then touches only productTouchArea and the three balance views, and balanceAmount reads "$95.50" in the holder that is already on screen.

The rule for returning the marker has to be strict, because a partial bind leaves everything else as it was. Both items must be LoadedItem, and they must agree on backgroundDrawableResId, logoDrawableResId, logoNeedsMargin, logoDescriptionString and extra. Those are the loaded card's inputs that the partial bind does not write. If any of them differs, the callback returns null and the row gets the full bind it gets now.

For example, if logoNeedsMargin flips from false to true together with a new balance, the result is null. The full branch then applies the 16dp start margin as it does today. I do not compare foregroundColorResId, because the balance code resolves that colour itself and applies it to the heading, the amount and the footer. A changed foreground colour is therefore handled correctly by the partial path.

The click listener needs care. It is a lambda that captures the account object and calls account.onClick(), so a holder that skipped it would keep calling into the previous account. For that reason the partial path always sets the listener and the content description again. The description probably mentions the balance, so leaving it stale would also mislead screen reader users.

This matters even when nothing visible has changed. LoadedItem probably compares its onClick as part of equality, and a rebuilt list probably carries new lambda instances. In that case cards compare as unequal on each refresh and go through the full bind for no visible reason. With the marker, such a row has its listener and balance texts set again in place, without a cross-fade.

I considered splitting the payload into flags per section, with the extra info as a section of its own. The extra block carries its own background, text, drawables, button and listener, and a change there is a visible change to the card's structure. Falling back to a full bind is the safe choice for it. Comparing extra as a whole also covers its button callback: if extra's equality includes onButtonClick, a new callback simply leads to the full bind. The cost is that a card whose extra is rebuilt unequal each time gains nothing, which is no worse than today.

Turning off change animations on the RecyclerView would be another way to stop the blinking. That setting belongs to the screen that owns the list, and it would affect every row, including changes where a fade is reasonable. It would also leave the repeated logo and layout work in place. The adapter already owns the diff, so it is the right place to say what changed.

On the binding side I override the three-argument onBindViewHolder. It takes the partial path only when payloads is non-empty, every payload is LoadedCardRefresh, the holder is an AccountViewHolder and the current item is a LoadedItem. Anything else goes to super, which calls the existing two-argument method. RecyclerView passes an empty payload list for a newly created or recycled holder, so the partial path never meets a card that has not already been bound in the loaded state.

Several list updates can arrive before a single bind. Two balance changes in a row leave two markers, and because the bind reads getItem(position), it writes the latest values once. If one of those updates returned null, RecyclerView asks for a full update and drops the payloads, so a balance change followed by a logo change is still bound completely. A plain marker object is enough, since there is nothing inside the payload to merge.

To avoid two copies of the binding rules, the touch area and balance code moves into two private functions that both paths call. The null handling has to survive the move. If contentString becomes null, balanceAmount is hidden, and the footer does the same when subContentString is null. Today that is an if expression choosing between View.GONE and View.VISIBLE. Assigning isVisible gives the same two values, and it is the property the other sections of the card already use. The text is still written only when it is non-null, and the heading still goes through setLfsTextAndVisibility.

Nothing changes for callers. AccountsFragment constructs the adapter without arguments and wraps its accounts in AccountsAdapter.Item.Account, and both keep working as they are. LoadedCardRefresh is private to the adapter, and getChangePayload returns it as Any?, so the type does not leak. What a user notices is that a balance refresh updates the figure without fading the card.

Tests should first pin down the callback. Two loaded items that differ only in contentString, subContentString, labelString or onClick give a non-null payload. A difference in each of the five compared properties gives null, as does a change from loading to loaded, and so does any pair of bookends. A bind test should then apply a balance change to a bound holder and check that the amount has the new text, that a footer whose text became null is gone, and that a tap reaches the new account's onClick rather than the old one.

@@ -5,7 +5,8 @@
  * other account item uses the placeholder layout. onCreateViewHolder inflates that id and picks
  * the holder class from it. onBindViewHolder then dispatches on the holder class, so the casts it
  * applies to getItem depend on that mapping staying in step. Bookends either wire a click or drive
- * a nested notification pager, while cards show a loaded, error or loading state.
+ * a nested notification pager, while cards show a loaded, error or loading state. A loaded card
+ * whose background, logo and extra info are unchanged has only its balance and touch area rebound.
  */
 package com.cynenix.view.account
 
@@ -58,6 +59,11 @@
         ): Item()
     }
 
+    /**
+     * Change payload for a loaded card that needs only its balance and touch area rebound.
+     */
+    private object LoadedCardRefresh
+
     companion object {
         /**
          * A single shared callback instance, passed to the ListAdapter constructor above.
@@ -68,6 +74,21 @@
     class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem == newItem
+
+        /**
+         * Compares everything on a loaded card that the partial bind leaves alone. A difference
+         * there, or any other kind of change, returns null and so leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val old = (oldItem as? Item.Account)?.item as? LoadedItem ?: return null
+            val new = (newItem as? Item.Account)?.item as? LoadedItem ?: return null
+            val restUnchanged = old.backgroundDrawableResId == new.backgroundDrawableResId &&
+                old.logoDrawableResId == new.logoDrawableResId &&
+                old.logoNeedsMargin == new.logoNeedsMargin &&
+                old.logoDescriptionString == new.logoDescriptionString &&
+                old.extra == new.extra
+            return if (restUnchanged) LoadedCardRefresh else null
+        }
 
         /**
          * Identity is the layout id for bookends and the account id for accounts, and a bookend
@@ -95,6 +116,52 @@
                 else -> R.layout.list_item_account_placeholder
             }
         }
+
+    /**
+     * Rebinds a loaded card in place when every pending change is a LoadedCardRefresh. Anything
+     * else, including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: AccountsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val account = (getItem(position) as? Item.Account)?.item as? LoadedItem
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === LoadedCardRefresh }
+        if (refreshOnly && holder is AccountViewHolder && account != null) {
+            bindLoadedTouchArea(holder.binding, account)
+            bindBalance(holder.binding, account)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoadedTouchArea(binding: ListItemAccountBinding, account: LoadedItem) {
+        // The listener captures the account, so it must be replaced on every kind of bind.
+        binding.productTouchArea.setOnClickListener { account.onClick() }
+        binding.productTouchArea.contentDescription =
+            LfsStringResolver.resolve(binding.context, account.contentDescription)
+    }
+
+    private fun bindBalance(binding: ListItemAccountBinding, account: LoadedItem) {
+        // One foreground colour resolved from the account is applied to all three views.
+        val foregroundColor = ContextCompat.getColor(binding.context, account.foregroundColorResId)
+
+        binding.balanceHeading.setTextColor(foregroundColor)
+        binding.balanceHeading.setLfsTextAndVisibility(account.labelString)
+
+        // The amount and the footer are hidden when their text is null. The text is written only
+        // when non-null, so a hidden view may still hold a value from an earlier bind.
+        val balanceState = account.contentString
+        binding.balanceAmount.isVisible = balanceState != null
+        binding.balanceAmount.setTextColor(foregroundColor)
+        if (balanceState != null) {
+            binding.balanceAmount.text = balanceState
+        }
+
+        val pendingBalanceString = account.subContentString
+        binding.balanceFooter.isVisible = pendingBalanceString != null
+        binding.balanceFooter.setTextColor(foregroundColor)
+        if (pendingBalanceString != null) {
+            binding.balanceFooter.setLfsText(pendingBalanceString)
+        }
+    }
 
     override fun onBindViewHolder(holder: AccountsViewHolder, position: Int) {
         when (holder) {
@@ -181,9 +248,7 @@
 
                 when (account) {
                     is LoadedItem -> {
-                        productTouchArea.setOnClickListener { account.onClick() }
-                        productTouchArea.contentDescription =
-                            LfsStringResolver.resolve(binding.context, account.contentDescription)
+                        bindLoadedTouchArea(binding, account)
 
                         // Logo
                         logo.setImageResource(account.logoDrawableResId)
@@ -198,43 +263,7 @@
                         logo.layoutParams = logoLayoutParams
                         logo.contentDescription = account.logoDescriptionString
 
-                        // One foreground colour resolved from the account is applied to the
-                        // heading, the amount and the footer.
-                        val foregroundColor = ContextCompat.getColor(binding.context, account.foregroundColorResId)
-
-                        val balanceHeading = binding.balanceHeading
-                        balanceHeading.setTextColor(foregroundColor)
-                        balanceHeading.setLfsTextAndVisibility(account.labelString)
-
-                        val balanceState = account.contentString
-                        val balanceAmount = binding.balanceAmount
-                        // The amount is hidden when its text is null. Its text is written only
-                        // when non-null, so a hidden view may still hold a value from an earlier
-                        // bind.
-                        balanceAmount.visibility = if (balanceState == null) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        balanceAmount.setTextColor(foregroundColor)
-
-                        val pendingBalanceString = account.subContentString
-                        val balanceFooter = binding.balanceFooter
-                        // The footer follows the same null-means-hidden rule as the amount, with
-                        // its text set only when present.
-                        balanceFooter.visibility = if (pendingBalanceString == null) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        balanceFooter.setTextColor(foregroundColor)
-
-                        if (balanceState != null) {
-                            balanceAmount.text = balanceState
-                        }
-                        if (pendingBalanceString != null) {
-                            balanceFooter.setLfsText(pendingBalanceString)
-                        }
+                        bindBalance(binding, account)
 
                         val extra = account.extra
                         if (extra != null) {
